The two listener fan-out methods on the chat base class each write the listener loop twice, once per branch. Incoming messages keep a separate loop for error and normal delivery, and typing events keep one for paused and one for composing. Any change to how listeners are walked then has to be made twice. Each method should walk its listeners once, and every listener should get exactly the same calls as today.

Today `notifyMessage` declares a `QBChatMessage message` before an `if (error)`. Each branch then runs its own `for` over `getListeners()`. Both loops build a fresh `QBChatMessage` from the stanza. The error loop calls `processError` with a new `ChatErrorWrapper` around `xmppMessage.getError()`, and the other loop calls `processMessage`. `notifyTyping` has the same shape. It has one loop over `getTypingListeners()` under `ChatState.paused` that calls `processUserStopTyping`, and a second under `ChatState.composing` that calls `processUserIsTyping`. In both methods the loops differ only in the one call inside them. So the branch belongs inside a single loop, not around two copies of it.

For `notifyMessage` I keep one loop and branch on `error` inside it. `error` does not change during the call, so every listener still takes the same path it takes now. The message variable moves into the loop body, which is where it is actually used. I keep building the `QBChatMessage` and the `ChatErrorWrapper` per listener, as now. I could hoist them out of the loop, but then listeners would share one instance, and any listener that mutates the message would affect the others. That is a behaviour change, not a cleanup.

For `notifyTyping` there is a subtlety. For any state other than paused or composing, the present code never calls `getTypingListeners()` at all. If I simply wrapped a single loop around an inner branch, every other state would iterate the listeners for nothing. Worse, with a plain if/else it would send them a stop-typing event. So I return early unless the state is paused or composing. Then I loop once and pick `processUserIsTyping` for composing and `processUserStopTyping` otherwise. Only paused can reach that fallback, so the comment saying that other states are dropped without notice stays true. A null `chatState` equals neither constant now and falls through both branches. Under the new lines it fails the guard and returns, so it still does nothing.

Two examples. With `error` false and two listeners, both versions build two separate `QBChatMessage` objects and call `processMessage` twice, in listener order. With `error` true, both versions call `processError` on each listener with its own wrapper and its own message. For `ChatState.active`, both versions return without touching the typing listeners. For `ChatState.composing`, every listener gets `processUserIsTyping(chat, userId)`, in the same order as before.

No signatures change, so subclasses and the callers that work with `BaseChat` values are unaffected. A test should drive `notifyMessage` with `error` true and false against recording listeners. It should check that each listener sees exactly one call of the right kind and that no two listeners receive the same message instance. For `notifyTyping` it should cover paused, composing, another state such as active, and null. The last two should produce no calls and should never ask for the typing listeners.

@@ -53,15 +53,11 @@
      * gets processError with the stanza's error wrapped; otherwise it gets processMessage.
      */
     public void notifyMessage(C chat, Message xmppMessage, boolean error) {
-        QBChatMessage message;
-        if (error) {
-            for (MessageReceivedListener<C> listener : getListeners()) {
-                message = new QBChatMessage(xmppMessage);
+        for (MessageReceivedListener<C> listener : getListeners()) {
+            QBChatMessage message = new QBChatMessage(xmppMessage);
+            if (error) {
                 listener.processError(chat, new ChatErrorWrapper(xmppMessage.getError()), message);
-            }
-        } else {
-            for (MessageReceivedListener<C> listener : getListeners()) {
-                message = new QBChatMessage(xmppMessage);
+            } else {
                 listener.processMessage(chat, message);
             }
         }
@@ -85,13 +81,14 @@
      * Only paused and composing reach listeners; any other chat state is dropped without notice.
      */
     public void notifyTyping(C chat, ChatState chatState, Integer userId) {
-        if (chatState == ChatState.paused) {
-            for (TypingListener<C> listener : getTypingListeners()) {
+        if (chatState != ChatState.paused && chatState != ChatState.composing) {
+            return;
+        }
+        for (TypingListener<C> listener : getTypingListeners()) {
+            if (chatState == ChatState.composing) {
+                listener.processUserIsTyping(chat, userId);
+            } else {
                 listener.processUserStopTyping(chat, userId);
-            }
-        } else if (chatState == ChatState.composing) {
-            for (TypingListener<C> listener : getTypingListeners()) {
-                listener.processUserIsTyping(chat, userId);
             }
         }
     }
